Opening the media editor does more work than it needs to. When a list's stored type is not the tab already selected, loading it saves the list twice in a row, each time with its own timestamp. The type-to-tab lookup is also rebuilt from scratch on every load.

Opening the editor should save the list exactly once, whatever its type, so the screen appears without a redundant write. Tabs, labels, the stored type, the fallback to the film tab for unknown types and the save on each tab change should all stay as they are.

The cost sits in the load step of getData2. It looks up the tab for the stored type, calls tab.select(), then setType with the tab's position, then updateType. The comments there explain the arrangement: select() reaches onTabSelected only when the tab is not already selected, so the explicit calls cover the other case. They also say that updateType saves the list through the helper. Put together, the explicit calls run even when the listener has just done the same job.

The listener shows the overlap. onTabSelected works out the type from the tab position, passes it to saveType and then calls updateType. Because it is attached before getData2 runs, a selection made during loading goes through it in full. The second updateType sets the same labels from the same type and saves the list again, with nothing changed in between except the timestamp.

Take a list stored with the SERIES string while the tab at position 0 is selected. Today the lookup gives 1, select() fires the listener, the type becomes SERIES, saveType runs and updateType saves. Control returns to getData2, setType(1) assigns SERIES again and updateType saves a second time. That is one store of the type and two saves for one opening. With the new lines the listener does the same work and the load step stops there: one store and one save.

Now take a list stored with the FILM string while position 0 is already selected. The lookup gives 0, select() does not reach onTabSelected, and the explicit calls set FILM and save once. That is already the right amount of work, and it has to survive. So I can't simply drop the explicit calls: a film list would then open with labels never set by this step, and without the timestamp that loading stores today.

The condition I need is therefore whether the tab was selected before select() was called. TabLayout.Tab answers that with isSelected(). I read it first, call select() in both cases, and run setType and updateType only when the tab was selected beforehand. Asking after select() would be useless, since the answer would then always be yes. Keeping select() unconditional means that a reselection still goes through TabLayout just as it does now.

One alternative is to attach the listener after getData2. Then selection on load would be silent and the explicit calls would give a single save. It is a shorter change, but it also drops the saveType call that non-selected types get on load. The helper probably holds that type already after meh.init(), but I would have to check it, and this work doesn't need to depend on the answer. Leaving the listener in charge of a real tab change keeps that call exactly where it is.

Another option is a flag that tells the listener to stay quiet while loading. That adds mutable state which must be reset on every path, including when something throws, and the listener would gain a mode to reason about. The tab already knows whether it is selected, so a local boolean read from it is enough and nothing outlives the call.

The same sequence stands in getData, inside onNext, with the same double save. I give both loaders one private method, selectStoredType, which takes the stored type string. If only getData2 were corrected, the two would disagree about how many saves a load costs, and the next person to touch either would have to rediscover why. Both call it at the point where they select the tab now, before setTypeDesc, which reads the type to choose the fields to fill.

That ordering relies on the listener running synchronously inside select(), which is how TabLayout dispatches selections. By the time selectStoredType returns, the type field is set in both branches, so setTypeDesc sees the right value as before. It also makes the attachment order a real requirement: without a listener, a non-film list would neither set its type nor save. The comment in onCreateView currently presents the order as a side effect, so I reword it to say that loading depends on it.

The listener carries its own copy of the switch from position to type, the same four cases that setType handles. Since the load step now trusts the listener in one branch and calls setType in the other, two copies could drift apart and give different types for the same tab. I make the listener call setType instead. Positions 0 to 3 give FILM, SERIES, SONG and BOOK as now, and any other position still leaves the type alone before saveType and updateType run.

The smaller waste is in getContentTypeInt, which creates a HashMap and puts four entries in it on each call, only to read it and throw it away. The keys come from the WordListType constants, so the contents should be the same every time. I keep the map in a static final field filled once when the class loads. That costs one small map for the lifetime of the class and leaves each lookup with a single get, where today a known type is looked up twice.

A chain of equals comparisons would avoid the map altogether, but keeping the HashMap keeps its answers as well. An unrecognised string gets null from it, and so does a null type, because HashMap accepts a null key in get. Both then fall back to 0, the film tab. The result is held in an Integer and checked for null before it is unboxed, so the fallback cannot turn into an exception. Nothing writes to the map after the static block, so sharing it between fragment instances is safe.

Some things I leave alone on purpose. A user moving to another tab still stores the type and saves with a fresh timestamp, because that path is the listener and its closing calls don't change. Opening the editor still saves once, even when nothing was edited. That may look avoidable too, but other code may rely on the timestamp marking the list as opened, and dropping it would change what gets stored. The comments on the type field and on setType need rewording, since the listener no longer assigns the field itself.

A test should count the helper's calls with a fake in place of the real one. Opening a FILM list with position 0 selected should give one saveWordList2 and no updateType on the helper, and a SERIES, SONG or BOOK list should give one of each. A null or unknown type should land on position 0. Picking another tab after loading should add exactly one store and one save. The type labels should be checked in each case, because the branch for an already selected tab is the easiest one to break later.

@@ -76,8 +76,20 @@
      */
     private int wordlistID;
     /**
-     * Current content type, written by setType and the tab listener, and read by setTypeDesc and
-     * updateType.
+     * Tab index for each stored WordListType string: FILM 0, SERIES 1, SONG 2, BOOK 3. Filled
+     * once when the class loads and only read afterwards.
+     */
+    private static final Map<String, Integer> TAB_INDEXES = new HashMap<>();
+    static {
+        TAB_INDEXES.put(Consts.WordListType.FILM.getT(), 0);
+        TAB_INDEXES.put(Consts.WordListType.SERIES.getT(), 1);
+        TAB_INDEXES.put(Consts.WordListType.SONG.getT(), 2);
+        TAB_INDEXES.put(Consts.WordListType.BOOK.getT(), 3);
+    }
+
+    /**
+     * Current content type, written only by setType, and read by setTypeDesc, updateType and the
+     * tab listener.
      */
     private Consts.ContentType type = DEF_STATE;
 
@@ -110,8 +122,8 @@
         // The helper must exist before getData2, which calls meh.init() and reads the link flags
         // in continueContent.
         meHelperInit();
-        // The tab listener is attached before getData2, so selecting the stored tab there can
-        // already store and save the type.
+        // The tab listener must be attached before getData2: when the stored tab is not selected
+        // yet, loading relies on the listener to set the type, store it and save the list.
         initTabs();
         setListeners();
 
@@ -187,11 +199,7 @@
                     public void onNext(WordList wl) {
                         listName.setText(wl.getName());
 
-                        TabLayout.Tab tab = tabLayout
-                                .getTabAt(getContentTypeInt(wl.getType()));
-                        tab.select();
-                        setType(tab.getPosition());
-                        updateType();
+                        selectStoredType(wl.getType());
 
                         setTypeDesc(wl);
 
@@ -226,17 +234,9 @@
         listName.setText(wl.getName());
         wordlistName = wl.getName();
 
-        // getContentTypeInt turns the stored type string into a tab index, e.g. the SONG string
-        // gives 2, and any unknown value gives 0.
-        TabLayout.Tab tab = tabLayout
-                .getTabAt(getContentTypeInt(wl.getType()));
-        // select() fires onTabSelected only when this tab is not already selected, so the explicit
-        // setType and updateType calls cover the case where it already was.
-        tab.select();
-        setType(tab.getPosition());
-        // updateType also saves the list through the helper, so opening the editor stores a fresh
-        // timestamp.
-        updateType();
+        // Also saves the list through the helper, exactly once, so opening the editor stores one
+        // fresh timestamp whichever type the list has.
+        selectStoredType(wl.getType());
 
         setTypeDesc(wl);
 
@@ -318,8 +318,27 @@
     }
 
     /**
-     * Maps a tab position to a content type in the same order as getContentTypeInt and the tab
-     * listener; positions outside 0 to 3 leave type unchanged.
+     * Selects the tab of the stored type on load and saves the list once. A newly selected tab
+     * runs the tab listener synchronously, which sets the type, stores it and saves the list.
+     */
+    private void selectStoredType(String storedType) {
+        // getContentTypeInt turns the stored type string into a tab index, e.g. the SONG string
+        // gives 2, and any unknown value gives 0.
+        TabLayout.Tab tab = tabLayout.getTabAt(getContentTypeInt(storedType));
+        // Read before select(), since afterwards the tab is always selected.
+        boolean alreadySelected = tab.isSelected();
+        tab.select();
+        // select() does not reach onTabSelected for a tab that was already selected, so only then
+        // are the type and the save handled here.
+        if (alreadySelected) {
+            setType(tab.getPosition());
+            updateType();
+        }
+    }
+
+    /**
+     * Maps a tab position to a content type in the same order as getContentTypeInt, for both the
+     * tab listener and loading; positions outside 0 to 3 leave type unchanged.
      */
     private void setType(int code) {
         switch (code) {
@@ -410,21 +429,7 @@
         tabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        type = Consts.ContentType.FILM;
-                        break;
-                    case 1:
-                        type = Consts.ContentType.SERIES;
-                        break;
-                    case 2:
-                        type = Consts.ContentType.SONG;
-                        break;
-                    case 3:
-                        type = Consts.ContentType.BOOK;
-                        break;
-                    default: break;
-                }
+                setType(tab.getPosition());
                 saveType(type);
                 updateType();
             }
@@ -620,15 +625,9 @@
     }
 
     private int getContentTypeInt(String type) {
-        // Maps each WordListType string to its tab index: FILM 0, SERIES 1, SONG 2, BOOK 3.
-        Map<String, Integer> tv = new HashMap<>();
-        tv.put(Consts.WordListType.FILM.getT(), 0);
-        tv.put(Consts.WordListType.SERIES.getT(), 1);
-        tv.put(Consts.WordListType.SONG.getT(), 2);
-        tv.put(Consts.WordListType.BOOK.getT(), 3);
         // A string not in the map, including null, falls back to 0, the FILM tab.
-        if (tv.get(type) == null) return 0;
-        else return tv.get(type);
+        Integer index = TAB_INDEXES.get(type);
+        return index == null ? 0 : index;
     }
 
 }
